Opening the medicine directions from the usage editor only works once their text has been fetched. If the user taps too early, or the fetch has failed, the directions page opens with no text, and after a failure nothing on this screen fetches it again.

An early tap should tell the user that the directions are loading and open the page by itself once they arrive. After a failure, a tap should try again, and a failure while the user waits should be reported. If a medicine has no directions, say so rather than show an empty page. Saving should cancel a pending opening.

The direction text lives in one private field, usageInstruction, which starts as null and is filled only when the use-direction request succeeds. instructionCommand reads that field without looking at how the request is doing. It puts whatever is there into the bundle under htmlText, adds the medicine name as title, and starts HtmlDisplayActivity. So the command has one behaviour for four different situations: the text is there, the text is on its way, the request has failed, and the server has nothing to say about this spec.

Only the first of those is served well. In the second, a user on a slow connection taps, gets a page with a title and no body, and has to go back and tap again with no hint that waiting would help. In the third it is worse, because onFailure for this request is empty and the tap starts no request of its own. Every further tap then opens the same page with null text until something outside the command runs getWesternMedicineInstruction again, which probably means leaving the editor and coming back.

The cause is that the view model keeps the result of the request but not its progress. A null usageInstruction cannot tell "still running" from "failed", and an empty string from a successful answer looks much like either. Before the tap can react sensibly, the class has to remember two facts about the request: whether one has ever succeeded, and whether one is running now. A third fact belongs to the user rather than the request, namely that they have tapped and are waiting.

I keep these as three booleans, directionLoaded, directionLoading and openDirectionWhenLoaded. A single state value with idle, loading and loaded was my first thought, but it goes wrong if getWesternMedicineInstruction is called a second time after a success. Moving from loaded to loading and then failing would make a perfectly good text unreachable. With separate flags, directionLoaded is set once and never cleared, so a later failure keeps the earlier text usable, just as the present empty onFailure does.

The simplest alternative would be to refuse the tap while the text is missing and show a message. That removes the blank page but leaves the user to guess when to tap again, and after a failure it would refuse for good. Sending the spec id to the display page and letting it fetch the text is another possibility, but HtmlDisplayActivity takes ready text and a title, and is probably used for other content too. The request already belongs to this view model, so the waiting and the repeating belong here as well.

To repeat only what is missing, the use-direction request needs to be callable by itself. I move it into loadUseDirection, and getWesternMedicineInstruction calls that after starting the general-instruction request. Its name and signature stay as they are, so whatever starts the loading today still starts both requests. The general instructions go through instructionHolder and have nothing to do with the tap, so a retry does not fetch them a second time.

Take a medicine named "A" whose directions are "<p>饭后服用</p>", and a tap that comes before the answer. At present the bundle holds htmlText null and title "A", and the page opens at once without a body. With the new behaviour directionLoaded is false, so openDirectionWhenLoaded becomes true, the toast "正在加载用药说明" appears, and because directionLoading is true no second request starts. When the answer comes, onSuccess stores the text, sees the waiting flag, clears it and opens the page with htmlText "<p>饭后服用</p>" and title "A". If the user never taps, the flag is false and the arrival stays silent, as it is now.

Now take the same medicine with a first request that fails before any tap. Today each tap gives htmlText null. In the new version onFailure finds no one waiting and shows nothing, and the end of the stream sets directionLoading back to false. The next tap therefore calls loadUseDirection, and a successful answer opens the page. If that second request fails too, the user is waiting, so they see "用药说明加载失败，请重试" and can tap again. ResponseObserver may already report some errors by itself, and it still has to be checked that the two messages do not appear on top of each other.

The third case is a successful answer with an empty instruction. directionLoaded becomes true, because the server did answer and asking again would probably bring the same thing. showUseDirection then finds the text empty, shows "暂无用药说明" and opens nothing. This covers a tap after the answer as well as a tap that was waiting for it, since both go through the same method.

Clearing directionLoading needs some care. The request is bound to the lifecycle, and a binding made from a tap on a resumed screen probably ends when the screen pauses, not when it is destroyed. The stream can then finish with neither onSuccess nor onFailure being called. If only those two callbacks cleared the flag, it could stay true for ever, and every later tap would promise loading that is not happening. I clear it in doFinally instead, which runs after completion, error or disposal alike.

The same doFinally drops openDirectionWhenLoaded. When onSuccess or onFailure has run, it has already dealt with the flag, so this changes nothing. When the request ended because the user moved away, forgetting the wait is right: a page that opens much later, in answer to a forgotten tap, would be a surprise. The failure message stays in onFailure and not in doFinally, so leaving the screen is not reported as an error.

Saving opens one more gap. saveCommand shows "已保存" and calls finish, but the first request probably lives until the activity is destroyed, which is a little later. A user who taps for directions, loses patience and saves could then see the directions page open over the screen they have just returned to. Clearing openDirectionWhenLoaded just before finish prevents that. The posted bean and the saved message are untouched.

For callers little changes. The layouts bind instructionCommand by name as a click command, and it keeps its name and type. Once non-empty text has arrived, the tap passes the same two bundle keys to the same activity as today. If the public method is called twice in quick succession, two requests may overlap, as they can now; the first to end clears directionLoading and openDirectionWhenLoaded early, so a later tap may start an extra request, and if the first fails, a waiting tap is dropped even when the second then succeeds. I accept that rather than add a counter for it.

A test should drive the command with a controllable response. It should pin down that an early tap starts no page and no second request, that the answer then opens exactly one page with the right text and title, and that an answer without a tap opens none. It should also cover a tap after a failure starting one new direction request, a failure during the wait clearing that wait, an empty instruction opening nothing, and a save before the answer keeping the page closed. The case most easily missed is a stream that completes without any answer: the next tap has to start a fresh request.

@@ -4,7 +4,9 @@
  * picks, and each "other" text is required only while its visibility is VISIBLE, in which case it
  * is written onto the bean. getWesternMedicineInstruction must run after shareBean is set, since
  * it reads the spec id. It delivers general instructions through instructionHolder and stores the
- * per-spec direction text that instructionCommand later opens as HTML.
+ * per-spec direction text that instructionCommand opens as HTML. When that text is not there yet,
+ * instructionCommand remembers the tap, requests the text again if no request is running, and the
+ * page opens once the text arrives.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -54,10 +56,27 @@
     public ObservableField<String> amount = new ObservableField<>();
 
     /**
-     * Stays null until the use-direction request succeeds, so instructionCommand passes null text
-     * before then.
+     * Only meaningful once directionLoaded is true. Even then it may be empty, when the server has
+     * no direction text for the spec.
      */
     private String usageInstruction;
+
+    /**
+     * True once a use-direction request has succeeded. A later failed request does not reset it,
+     * so the earlier text stays usable.
+     */
+    private boolean directionLoaded;
+
+    /**
+     * True while a use-direction request is running, so that repeated taps do not start more.
+     */
+    private boolean directionLoading;
+
+    /**
+     * Set when the user asks for the direction text before it has arrived. Cleared when the page
+     * opens, when the request ends without a text, and when the screen is saved and closed.
+     */
+    private boolean openDirectionWhenLoaded;
 
     /**
      * Checks run in a fixed order, and the first one that fails shows a toast and returns. The
@@ -120,14 +139,27 @@
         // Posts the same bean instance that shareBean holds, then closes the screen.
         RxBus.getDefault().post(shareBean.get());
         ToastUtils.showShort("已保存");
+        // A direction text that arrives while the screen closes must not open a page any more.
+        openDirectionWhenLoaded = false;
         finish();
     });
 
+    /**
+     * Shows the direction text at once if it has arrived. Otherwise the tap is remembered and the
+     * page opens on arrival; a new request is started only when none is running, which is the case
+     * after a failure.
+     */
     public BindingCommand instructionCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("htmlText", usageInstruction);
-        bundle.putString("title", shareBean.get().getName());
-        startActivity(HtmlDisplayActivity.class, bundle);
+        if (directionLoaded) {
+            showUseDirection();
+            return;
+        }
+
+        openDirectionWhenLoaded = true;
+        ToastUtils.showShort("正在加载用药说明");
+        if (!directionLoading) {
+            loadUseDirection();
+        }
     });
 
     /**
@@ -143,7 +175,8 @@
 
     /**
      * Starts two independent requests whose results may arrive in either order, both tied to this
-     * view model's lifecycle. Failures are ignored and leave the earlier state in place.
+     * view model's lifecycle. A failed general-instruction request is ignored. A failed direction
+     * request leaves any earlier text in place and can be repeated through instructionCommand.
      */
     public void getWesternMedicineInstruction() {
         ApiClientManager.getInstance().getWesternMedicineInstruction()
@@ -165,6 +198,15 @@
                     }
                 });
 
+        loadUseDirection();
+    }
+
+    /**
+     * Requests the direction text for the spec of the current bean. If the user is already waiting
+     * for the text, success opens it and failure is reported; otherwise both stay silent.
+     */
+    private void loadUseDirection() {
+        directionLoading = true;
         ApiClientManager.getInstance().getWesternMedicineUseDirection(shareBean.get().getMedicineSpecId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,17 +214,47 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
+                // The lifecycle binding can end the stream without onSuccess or onFailure, so the
+                // flags are reset here; otherwise a later tap would wait for nothing.
+                .doFinally(() -> {
+                    directionLoading = false;
+                    openDirectionWhenLoaded = false;
+                })
                 .subscribe(new ResponseObserver<WesternMedicineUseDirectionRB>() {
                     @Override
                     protected void onSuccess(WesternMedicineUseDirectionRB data, String... message) {
                         usageInstruction = data.getInstruction();
+                        directionLoaded = true;
+                        if (openDirectionWhenLoaded) {
+                            openDirectionWhenLoaded = false;
+                            showUseDirection();
+                        }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB restOnErrorRB, String message, int errorCode) {
-
+                        if (openDirectionWhenLoaded) {
+                            openDirectionWhenLoaded = false;
+                            ToastUtils.showShort("用药说明加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the loaded direction text as HTML, titled with the medicine name. A spec without any
+     * direction text gets a toast instead of an empty page.
+     */
+    private void showUseDirection() {
+        if (TextUtils.isEmpty(usageInstruction)) {
+            ToastUtils.showShort("暂无用药说明");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("htmlText", usageInstruction);
+        bundle.putString("title", shareBean.get().getName());
+        startActivity(HtmlDisplayActivity.class, bundle);
     }
 
     public class InstructionHolder {
